The splash screen's launch flow is fragile. It asks for storage write permission every time it is created, even when the permission is already held. It asks again when the screen is recreated while the permission dialog is still open. After a grant, it closes itself and opens the main screen from a background timer thread instead of the main thread. Nothing stops that delayed launch if the splash has already gone away.

The splash should only ask when it must, and ask just once across a rotation. It should open the main screen on the main thread after the same one-second pause. If the splash is destroyed first, it should not launch anything.

Today `onCreate` ends by calling `ActivityCompat.requestPermissions` with `WRITE_EXTERNAL_STORAGE` and the bare request code 12. It does this unconditionally. When the permission is already granted, the app still takes a round trip through the permission machinery before anything happens. When the activity is recreated, for example on a rotation while the system dialog is up, `onCreate` runs again and fires a second request on top of the one that is still pending. The platform probably answers such an overlapping request with empty result arrays. The existing `grantResults.length > 0` check reads that as a denial, so the user could see the denial toast and lose the splash without ever having refused.

The grant path has its own problem. A `java.util.Timer` is created and scheduled for 1000 ms. Its task runs on the timer's own thread and calls `finish()` and `startActivity(...)` from there, which the comment admits. Activity calls belong on the main thread. The timer is also held only in a local variable, so nothing but its own task cancels it, and that happens only once it fires. If the user backs out of the splash during that second, or the splash is finished through the request-code-44 path in `onActivityResult`, the task still fires and opens `MainActivity` from an activity that is already gone.

I want a single launch mechanism that is owned by the activity and tied to the main looper. A `Handler` on `Looper.getMainLooper()` with a fixed `Runnable` fits that well. `postDelayed` keeps the 1000 ms pause, and `removeCallbacks` lets me drop the launch in `onDestroy`. Because the runnable is one field, scheduling twice is harmless: I remove it before posting, so at most one launch is ever queued.

I could have kept the `Timer` and wrapped the body in `runOnUiThread`. That fixes the threading but still leaves a thread nobody cancels before it fires and a launch that can outlive the activity. I could also have moved everything into `onResume` and `onPause`. That would cancel the launch whenever the permission dialog covers the splash, which fights the flow instead of helping it.

For the permission itself, `onCreate` now checks `ContextCompat.checkSelfPermission` first. If the permission is granted, it schedules the launch straight away. If not, it requests the permission only when no request is already outstanding. That is tracked by a `permissionRequested` flag, which is stored in `onSaveInstanceState` and read back from `savedInstanceState`. The flag is cleared when `onRequestPermissionsResult` arrives for the request code. The request code and the delay become named constants, so the request and the `switch` case cannot drift apart. The code keeps the value 12 and the delay stays 1000 ms. The old comment about 12 having to match the case becomes unnecessary, and the file header no longer describes a Timer, so both are rewritten.

Two examples show the difference. On a second launch where the permission is already granted, the present code calls `requestPermissions(..., 12)` and waits for the callback before the timer starts. The new code sees `PERMISSION_GRANTED` in `onCreate` and posts the launch to fire 1000 ms later on the main thread, with no request at all. On a rotation while the dialog is open, the present code issues a second request. The new code restores `permission_requested = true` and issues none. When the user then taps allow, the recreated instance receives code 12 with `grantResults` holding `PERMISSION_GRANTED` and schedules the launch.

A few edge cases matter. If the permission is granted while a result is still on its way, `scheduleMainActivity` may be called from both `onCreate` and the callback, and the remove-then-post keeps that to one launch. The runnable returns early when `isFinishing()` is true, which covers the gap between finish and destroy. The denial branch is unchanged: it shows the toast from `storage_permission_denied` and finishes, and empty arrays still count as denied. The launch order inside the runnable also stays as it was, `finish()` and then `startActivity`, and `onActivityResult` for request code 44 is untouched. The only difference there is that the `onDestroy` that follows its `finish()` now cancels any pending launch.

Callers that build the activity with Robolectric's `buildActivity(Splash.class).setup()` keep working unchanged. With no permission granted, which is Robolectric's default, `onCreate` still issues exactly one request with code 12, as it does today. The imports change as well: `Handler`, `Looper` and `ContextCompat` come in, and the two `java.util` timer imports go.

A test should pin down four things. First, with the permission pre-granted, no request is made and `MainActivity` starts once the main looper has advanced past 1000 ms. Second, recreating the activity with the flag in saved state makes no second request. Third, a grant result with code 12 starts `MainActivity` only after the delay. Fourth, destroying the splash before the delay starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Launch screen that asks for storage write permission as soon as it is created. If permission is
- * granted, a Timer waits 1000 ms, then the splash finishes itself and opens MainActivity; if it is
- * denied, a toast is shown and the splash closes. For request code 44 it forwards a successful
- * result to its caller.
+ * Launch screen that makes sure storage write permission is held before opening MainActivity. It asks
+ * only when the permission is missing, and only once across a configuration change. Once granted, the
+ * main thread waits 1000 ms, then the splash finishes itself and opens MainActivity; the pending launch
+ * is dropped if the splash is destroyed first. If permission is denied, a toast is shown and the splash
+ * closes. For request code 44 it forwards a successful result to its caller.
  */
 package com.lornevo.mx.video.mxlite.player;
 
@@ -10,46 +11,60 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import androidx.core.content.ContextCompat;
 
 public class Splash extends AppCompatActivity {
+    private static final int REQUEST_WRITE_STORAGE = 12;
+    private static final long SPLASH_DELAY_MS = 1000L;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            finish();
+            startActivity(new Intent(Splash.this, MainActivity.class));
+        }
+    };
+    // True while a permission request is outstanding, so a recreated splash does not ask twice.
+    private boolean permissionRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Request code 12 has to match the case in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            scheduleMainActivity();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 12: {
+            case REQUEST_WRITE_STORAGE: {
+                permissionRequested = false;
                 // An empty grantResults counts as denied.
                 boolean writePermissionGranted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 if (writePermissionGranted) {
-                    final Timer timer = new Timer();
-                    // The task runs on the Timer's background thread, and finish and startActivity
-                    // are called from there.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The only task, so cancelling ends the Timer's thread once it returns.
-                            timer.cancel();
-                            finish();
-                            startActivity(new Intent(Splash.this, MainActivity.class));
-
-                        }
-                    }, 1000L);
+                    scheduleMainActivity();
                 } else {
                     Toast.makeText(this, getString(R.string.storage_permission_denied), Toast.LENGTH_LONG).show();
                     finish();
@@ -77,4 +92,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a launch that has not fired yet so a closed splash cannot open MainActivity.
+        handler.removeCallbacks(openMainActivity);
+        super.onDestroy();
+    }
+
+    private void scheduleMainActivity() {
+        handler.removeCallbacks(openMainActivity);
+        handler.postDelayed(openMainActivity, SPLASH_DELAY_MS);
+    }
+
 }
